On the picture-painting screen, two uploads can overlap when the user picks a second picture before the first one has finished. Whichever answer arrives last then wins, so the screen can end up with the first picture's result, or with a failure for a picture that was already replaced. The style list has a similar problem: a slow, failing request can wipe out a list that a later request has already loaded. Only the newest upload should report its outcome, and an outdated style failure should stay silent. Drawing and limit requests should keep reporting every answer.

verifyImg hands its work to launchOnlyResultBody and sets verifyImgResult from whichever of the two lambdas runs: the bean on success, null on failure. Neither lambda knows which call it belongs to. If verifyImg is called twice before the first upload has finished, both calls write to the same MutableLiveData, and the value that remains is the one whose answer arrived last. Network answers need not arrive in the order in which the requests were made, so the last answer is not necessarily the answer for the last picture.

Take two pictures, A and B, where A is a large file and B a small one. The user picks A, changes their mind and picks B. Suppose B's answer comes first. Under the present lines verifyImgResult becomes B's bean, and then A's answer sets it to A's bean. The screen now holds the upload result for a picture that the user has replaced, and a drawing started from it probably uses the wrong source image.

The failure lambda has the same weakness. If B succeeds and A then times out, verifyImgResult goes from B's bean to null. Null is how this class signals that the request failed, so the observer is told about a failure although the picture the user actually chose has been uploaded without trouble.

getImgToImgStyles has a milder form of the problem. It takes no argument, so two overlapping calls ask for the same list and either successful answer is usable. What hurts is an old failure. If a first call hangs, a second call loads the list, and the first call then fails, the present code replaces the loaded list with null. Nothing about the second call went wrong, yet its result is lost.

The cause in both cases is that the answer carries no identity. I therefore give every call a number at the moment it starts and let the lambdas compare their own number with the newest one. A small private class, PaintCallOrder, holds the counter. start increments the counter and returns the new value, and isNewest checks a number for equality with the counter. Each of the two requests gets its own instance, because a new style request says nothing about whether an upload is still wanted.

The number has to be taken in the body of the function, before launchOnlyResultBody is called. The request lambda probably runs on another dispatcher, so numbers taken there could be handed out in a different order from the calls. Reading the number into a local val also means that the success and failure lambdas of one call capture the same value.

Going back to A and B, verifyImg gives A the number 1 and B the number 2, and the counter stands at 2. B's answer compares 2 with 2 and is posted. A's answer compares 1 with 2 and is dropped, whether it is a bean or a failure. If A answers first, while B is still uploading, it is dropped as well, so the observer never briefly sees a picture that has been replaced. A single upload gets the number 1, matches the counter and behaves exactly as it does today.

Cancelling the earlier upload would be another approach, and it would also save bandwidth. It depends on what launchOnlyResultBody returns, though, and the present code ignores any return value, so that would first have to be checked. Cancellation could also surface as an error and run the failure lambda, which would bring back the misleading null. Comparing numbers works whatever the helper does with the underlying request.

I also considered remembering the latest Uri and comparing it with the one that was uploaded. That looks simpler, but it breaks when the same path is used again for new content, which is common when a cropping step writes to a fixed file. Two uploads of the same Uri would then look identical although the file has changed in between. A number distinguishes the calls themselves, so it has no such blind spot.

The two requests deliberately follow different rules. For uploads, only the newest call may post anything, because an answer for another picture is wrong even when it is a success. For styles, a success is always posted and only an outdated failure is held back. Consider a newer style call that fails before the older one succeeds: the observer gets null first and then the list, as it does now. A strict newest-only rule would throw that usable list away, which would be a step backwards.

One style case stays as it is. If the older call succeeds first and the newest call then fails, null is still posted after the list. The newest call's own failure is a true report, and a caller that asks for the styles again expects to learn how that request ended. The same thing already happens when the two calls do not overlap at all, so I see no reason to treat it differently here.

Dropping answers means that verifyImgResult no longer changes once per call. The newest call is never silenced, so an observer that waits for a value, for example to hide a loading indicator, still gets one as long as launchOnlyResultBody runs one of the two lambdas. An observer that counted one answer per upload would notice the difference. PicturePaintFragment uses this view model, so its handling of a loading state is worth a quick check. The constructor still takes no arguments, so DrawJobsTest can keep creating PicturePaintViewModel as it does.

The counter needs no locking. The lambdas set value on a MutableLiveData, which is only allowed on the main thread, and verifyImg and getImgToImgStyles are probably called from the fragment on that same thread. The header comment also needs attention, since its general description has each lambda post its value. I add the two exceptions there, together with the fact that the other two requests post every answer, and the same rules go into the comments on the two result fields.

Tests should control the order in which the answers arrive. For uploads, they should start two calls and complete them in reverse, checking that the second bean remains after a late success and after a late failure, and that an early answer to the first call posts nothing. For styles, they should check that a late failure of the first call leaves the list in place, that a late success is still posted after the newest call has failed, and that a lone failing call still posts null. One more case should start a style request during an upload and confirm that the upload result still arrives, because that is what the separate counters are for.

@@ -5,6 +5,10 @@
  * failure value instead: null, or a pair whose first value is -1. The limit request also stores
  * the returned quotas in SpUser and posts a LimitCountEvent. The image-to-image request sends its
  * parameters as JSON encrypted by CryptoOffsiteUtils.
+ *
+ * Two requests do not post every answer. The upload request posts nothing, neither a result nor a
+ * failure, once a newer upload has started. The style request keeps back a failure once a newer
+ * style request has started. The other two requests post every answer they get.
  */
 package com.sw.chatgpt.core.paint.draw.model
 
@@ -29,12 +33,51 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Numbers the calls of one request, so that a late answer can be told apart from the answer to
+ * the newest call.
+ *
+ * It is not synchronized, because the lambdas that ask isNewest also set MutableLiveData.value,
+ * which is only allowed on the main thread. Call start on the main thread as well.
+ */
+private class PaintCallOrder {
+    private var newest = 0
+
+    /**
+     * Registers a new call and returns its number. All earlier numbers are outdated from then on.
+     */
+    fun start(): Int {
+        newest++
+        return newest
+    }
+
+    /**
+     * Tells whether no other call has started since the one with this number.
+     */
+    fun isNewest(number: Int): Boolean {
+        return number == newest
+    }
+}
+
 class PicturePaintViewModel : BaseViewModel() {
     val getLimitCountResult = MutableLiveData<CountLimitBean?>()
 
+    /**
+     * Holds the outcome of the newest upload only, or null if that upload failed. An upload that
+     * was overtaken by a newer one never shows up here.
+     */
     val verifyImgResult = MutableLiveData<PaintUpLoadBean?>()
 
+    /**
+     * Holds the style list, or null if the newest style request failed. The failure of an
+     * overtaken request never shows up here, so it cannot replace a list that is already loaded.
+     */
     val getImgToImgStylesResult = MutableLiveData<PaintStyleBean?>()
+
+    // One counter per request, because a new style request does not make a running upload outdated.
+    private val verifyImgOrder = PaintCallOrder()
+
+    private val getImgToImgStylesOrder = PaintCallOrder()
 
     /**
      * Holds the returned id paired with "success", or -1 paired with the error message, so
@@ -75,8 +118,14 @@
 
     /**
      * 上传图片
+     *
+     * Only the newest call posts to verifyImgResult. Once another picture is being uploaded, the
+     * outcome of an earlier upload no longer matters, whether it is a success or a failure.
      */
     fun verifyImg(uri: Uri){
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the request lambdas happen to run.
+        val number = verifyImgOrder.start()
         launchOnlyResultBody(
             {
                 // toFile only accepts a file-scheme Uri, so a content Uri cannot be passed here.
@@ -88,10 +137,17 @@
                     multipartBody)
             },
             {
-                verifyImgResult.value = it
-            },
-            {
-                verifyImgResult.value = null
+                // A picture that has been replaced must not come back through a slow answer.
+                if (verifyImgOrder.isNewest(number)) {
+                    verifyImgResult.value = it
+                }
+            },
+            {
+                // Null would be read as a failure of the newest picture, so an outdated upload
+                // fails silently.
+                if (verifyImgOrder.isNewest(number)) {
+                    verifyImgResult.value = null
+                }
             },
             {},
             false
@@ -101,17 +157,26 @@
 
     /**
      * 获取以图画图的风格
+     *
+     * Every list that arrives is posted, but a failure is posted only for the newest call.
      */
     fun getImgToImgStyles(){
+        // Taken before the launch for the same reason as in verifyImg.
+        val number = getImgToImgStylesOrder.start()
         launchOnlyResultBody(
             {
                 RetrofitUtils.getService(PaintService::class.java).getImgToImgStyles(SpUser.getToken())
             },
             {
+                // All calls ask for the same list, so the answer to an earlier call is usable too,
+                // for example when the newest call has failed.
                 getImgToImgStylesResult.value = it
             },
             {
-                getImgToImgStylesResult.value = null
+                // A newer call reports its own outcome and may already have loaded the list.
+                if (getImgToImgStylesOrder.isNewest(number)) {
+                    getImgToImgStylesResult.value = null
+                }
             },
             {},
             false
